A record keeps each of its two addresses as three separate parts, and any part may be left unset. Anyone who wants an address as one text has to join the parts by hand, and a missing middle part then shows up as the word "null" or as a doubled separator. The record should be able to give each address as a single text, with a separator the reader chooses, leaving out parts that are null or empty. An address with no parts gives an empty text, and one address never stands in for the other. Stored values and existing accessors stay as they are.

The class is a plain carrier: its header says there is exactly one getter and one setter per field and no other behaviour. For most fields that is enough, because each one means something alone. An address does not. It is split over ADR_1, ADR_2 and ADR_3, and again over the three OTDKSK_ADR fields, and a reader who wants to show or compare an address needs the three parts together.

The comment in setADR_1 already admits the awkwardness. The parts are set one by one, a bean may hold ADR_1 and ADR_3 with ADR_2 still null, and whoever joins them is told to cope with the hole. That is a rule every reader has to remember and write again, for two address groups. The bean is the one place that knows which three fields belong together and in which order, so I want the joining to live here.

Take ADR_1 as "Chuo 1-2", ADR_2 never set and ADR_3 as "Room 5". Today a reader who simply adds the three values with a space between them gets "Chuo 1-2 null Room 5". One who remembers to turn null into an empty string gets two spaces in the middle instead. With the new method, joinADR(" ") gives "Chuo 1-2 Room 5". If all three parts are set, say "A", "B" and "C", joinADR("/") gives "A/B/C", just what a careful reader builds by hand now.

I let the caller pass the separator rather than fix one in the class. A label probably wants a line break, a list on one line wants a space, and a comparison may want nothing at all. Nothing in the bean points to one of these as the right default, so choosing one would only push the other readers back to joining by hand. A null separator is treated like an empty one. Without that check, StringBuilder would append the four letters "null" between the parts, which is the very text this is meant to keep out.

I name the methods joinADR and joinOTDKSK_ADR and not with a get prefix. The file keeps get for stored fields, one per field, and a getter for a value that is not stored would blur that. Both methods are final, in line with the remark at the end of the class that all accessors are final.

When no part has content the result is an empty string, not null. The purpose is a text that can be used straight away, and returning null would hand back the problem the method takes away. A reader who needs to know whether there is an address can test for an empty result. What is lost is the difference between a part that was never set and one that was set to "", but the single getters still tell those two apart.

joinOTDKSK_ADR does not fall back to the ADR fields when its own parts are missing. It would be tempting, but the bean cannot know whether an empty second address means "same as the first" or "unknown", and a silent substitution would hide that from the reader. So with only ADR_1 set, joinOTDKSK_ADR(" ") gives "", and the reader decides what to do next.

Parts are taken exactly as stored. A part made only of spaces is not empty, so it counts as content and gets its separator, and trailing spaces inside a part stay. Trimming would be a decision about the data that the setters do not take either, and it would make the joined text disagree with the single values. The line mapper passes each ADR part to its own item of the output line through the existing getters. Those getters and the fields behind them keep their behaviour, so this output is not affected.

The skipping itself goes into one private static helper, so the two groups cannot drift apart. It writes a separator only when something has already been written, which is why a missing first part leaves no leading separator and a missing last part no trailing one. Two comments have to follow: the header, since "no other behaviour" would no longer hold, and the one in setADR_1, which should point to the method instead of leaving the care to the reader.

A test should pin down all three parts set, then each of the first, middle and last missing in turn, both as null and as "". It should also cover no part set, a null separator, a part of spaces only, and a bean with only one address group filled, where the other group's text must be empty. Finally, it should check that the getters return the same values before and after a join.

@@ -1,7 +1,9 @@
 /*
  * Carries one record of 46 String fields from the code that fills it to the code that reads it,
- * with exactly one getter and one setter per field and no other behaviour. No accessor calls
- * another or touches a second field, so fields can be set in any order and any subset may stay
+ * with exactly one getter and one setter per field. The only other behaviour is joinADR and
+ * joinOTDKSK_ADR, which read the three parts of one address group and return them as one text
+ * without changing any field. No getter or setter calls another or touches a second field, so
+ * fields can be set in any order and any subset may stay
  * null. The class declares no constructor, so the implicit no-argument one leaves every field
  * null. It declares no equals, hashCode or toString either, so two instances holding identical
  * values are still unequal under equals and print only as a class name with a hash.
@@ -300,7 +302,7 @@
 	 */
 	public final void setADR_1(String ADR_1) {
 		// ADR_1, ADR_2 and ADR_3 are set one by one, so a bean may hold ADR_1 and ADR_3 with ADR_2
-		// still null; code that joins them must handle a null or empty part in the middle.
+		// still null; joinADR leaves out a null or empty part, so use it to get them as one text.
 		this.ADR_1 = ADR_1;
 	}
 
@@ -334,6 +336,17 @@
 	 */
 	public final void setADR_3(String ADR_3) {
 		this.ADR_3 = ADR_3;
+	}
+
+	/**
+	 * joins ADR_1, ADR_2 and ADR_3 into one text
+	 * @param separator text put between two parts, null or empty for none
+	 * @return joined text, empty if no part has content
+	 */
+	public final String joinADR(String separator) {
+		// Not named as a getter, because the result is built on each call and is not a stored
+		// field.
+		return joinParts(separator, this.ADR_1, this.ADR_2, this.ADR_3);
 	}
 
 	/**
@@ -424,6 +437,17 @@
 	}
 
 	/**
+	 * joins OTDKSK_ADR_1, OTDKSK_ADR_2 and OTDKSK_ADR_3 into one text
+	 * @param separator text put between two parts, null or empty for none
+	 * @return joined text, empty if no part has content
+	 */
+	public final String joinOTDKSK_ADR(String separator) {
+		// There is no fallback to ADR_1 to ADR_3; an empty result means that this group holds no
+		// address, and the caller decides what to use instead.
+		return joinParts(separator, this.OTDKSK_ADR_1, this.OTDKSK_ADR_2, this.OTDKSK_ADR_3);
+	}
+
+	/**
 	 * getter of OTDKSK_YUBIN_NO
 	 * @return OTDKSK_YUBIN_NO
 	 */
@@ -955,4 +979,25 @@
 		this.DEL_YMD_JFBY = DEL_YMD_JFBY;
 	}
 
+	/**
+	 * joins the given parts in order, leaving out null and empty ones
+	 * @param separator text put between two parts, null or empty for none
+	 * @param parts parts to join
+	 * @return joined text, empty if no part has content
+	 */
+	private static String joinParts(String separator, String... parts) {
+		// Parts are taken as stored, with no trimming, so a part of spaces only counts as content.
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (separator != null && joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
 }
